On the launcher screen, the only sign of which level is picked is the screen title. All six level buttons keep the same blue background whatever the player presses. That makes the current choice easy to miss right before pressing Play. Picking a level should also mark that level's button with a distinct colour. The buttons not picked should go back to the usual blue. Picking another level moves the mark. The title behaviour, the value sent to Game1, and the launch appearance should stay as they are.

Today each of the six level click handlers does two things. It stores its number in the `LEVEL` global with `addToGlobalVarEnvironment`, then calls `Level$Initialize()`, which writes "Level " plus that number into the title. Nothing in these handlers touches the buttons. So after pressing Level 4, the title reads "Level 4", but the Level 4 button looks exactly like Level 1 through Level 6. The player has to read the title to know what Play will send.

The six handlers are copies of each other, differing only in the number. If I add highlighting to each one separately, the loop over the buttons would be repeated six times. I prefer to move the shared work into one private helper, `pickLevel(int level)`. It stores the number, recolours the buttons and returns `Level$Initialize()`. Each handler then becomes a single `return pickLevel(N);`.

The handler names and return values stay the same, because the frame dispatches to them by their selectors. The `defineEvent` pairings in `$define` also stay untouched. The stored value is still an autoboxed Integer, as before, so Game1 still casts it to Number.

The helper loops `n` from 1 to 6. It calls `view("ButtonLevel" + n).BackgroundColor(...)`, using a picked colour when `n == level` and the ordinary level colour otherwise. Resetting every button, not only the newly picked one, is what makes the mark move. Without that, picking Level 2 after Level 5 would leave both highlighted.

I name the two colours as constants next to `LEVEL`. `LEVEL_BUTTON_COLOR` is 0xFF3F51B5, the same blue the launcher's property lambdas give all six level buttons. `PICKED_LEVEL_COLOR` is an orange, 0xFFFF9800, that does not clash with Play's green or Exit's red. The property lambdas keep their literal 0xFF3F51B5. I only add a note on `lambda11` that the helper restores this same value, so anyone changing the blue knows to change the constant too.

An alternative is to do the highlighting inside `Level$Initialize()`, since every click already goes through it. I avoid that on purpose. Initialize also runs when the screen first opens. Highlighting there would colour Level 1 orange at launch. That would change the launch appearance that the launcher test checks, where all six level buttons share one colour.

Keeping the highlight in the click path means the screen opens looking exactly as it does now. The mark appears from the first pick onward. The comment on `lambda32` says the six level buttons share one colour; it now has to say "until a level is picked" to stay true. I also move the existing remark about storing before Initialize onto the helper, since that ordering now lives there.

Two examples. Today, pressing Level 4 and then Level 2 leaves `LEVEL` at 2 and the title at "Level 2", with all six level buttons blue. With the helper, the same presses leave `LEVEL` at 2 and the title at "Level 2". ButtonLevel2 is orange and the other five, including ButtonLevel4, are back to blue. Pressing Play still sends 2 to Game1 through `switchFormWithStartValue`.

Pressing the same level twice is harmless: the loop just sets the same colours again. Coming back from Game1 most likely recreates this screen, so the highlight starts fresh with no button marked. The stored level probably restarts from the global's first value, 1.

A test should pin down three things. At launch, all six level buttons still have 0xFF3F51B5. After clicking one level button, exactly that button has 0xFFFF9800 and the other five have 0xFF3F51B5. After clicking a second button, the highlight has moved and the first button is blue again. The existing checks that the title shows the clicked number and that Play forwards it should pass unchanged.

@@ -25,6 +25,12 @@
    * and uses it as a 1-based index.
    */
   static final Symbol LEVEL = Symbol.valueOf("level");
+
+  /** Background of a level button that is not the current pick; the blue they all start with. */
+  static final int LEVEL_BUTTON_COLOR = 0xFF3F51B5;
+
+  /** Background of the level button the player picked last. */
+  static final int PICKED_LEVEL_COLOR = 0xFFFF9800;
 
   private final Level$frame frame = new Level$frame();
 
@@ -73,39 +79,44 @@
 
   public Object ButtonLevel1$Click()
   {
-    // The number is stored first and Initialize then rereads it, so the title always matches the
-    // value that Play sends.
-    addToGlobalVarEnvironment(LEVEL, 1);
-    return Level$Initialize();
+    return pickLevel(1);
   }
 
   public Object ButtonLevel2$Click()
   {
-    addToGlobalVarEnvironment(LEVEL, 2);
-    return Level$Initialize();
+    return pickLevel(2);
   }
 
   public Object ButtonLevel3$Click()
   {
-    addToGlobalVarEnvironment(LEVEL, 3);
-    return Level$Initialize();
+    return pickLevel(3);
   }
 
   public Object ButtonLevel4$Click()
   {
-    addToGlobalVarEnvironment(LEVEL, 4);
-    return Level$Initialize();
+    return pickLevel(4);
   }
 
   public Object ButtonLevel5$Click()
   {
-    addToGlobalVarEnvironment(LEVEL, 5);
-    return Level$Initialize();
+    return pickLevel(5);
   }
 
   public Object ButtonLevel6$Click()
   {
-    addToGlobalVarEnvironment(LEVEL, 6);
+    return pickLevel(6);
+  }
+
+  /**
+   * Stores the picked level, marks its button and puts the other five back to the usual blue. The
+   * number is stored first and Initialize then rereads it, so the title always matches the value
+   * that Play sends.
+   */
+  private Object pickLevel(int level)
+  {
+    addToGlobalVarEnvironment(LEVEL, level);
+    for (int n = 1; n <= 6; n++)
+      view("ButtonLevel" + n).BackgroundColor(n == level ? PICKED_LEVEL_COLOR : LEVEL_BUTTON_COLOR);
     return Level$Initialize();
   }
 
@@ -185,6 +196,7 @@
 
   static Object lambda11()
   {
+    // pickLevel sets LEVEL_BUTTON_COLOR back on the buttons not picked; keep the two in step.
     activeForm.view("ButtonLevel1").BackgroundColor(0xFF3F51B5);
     return Values.empty;
   }
@@ -311,8 +323,8 @@
 
   static Object lambda32()
   {
-    // Play and Exit each get their own background colour, while the six level buttons share one,
-    // as the launcher test checks.
+    // Play and Exit each get their own background colour, while the six level buttons share one
+    // until a level is picked, as the launcher test checks.
     activeForm.view("GameButton1").Text("Play");
     return Values.empty;
   }
